On the review order screen, every time a failure state is rendered another failure dialog opens on top of any that is still showing. Only one should ever be visible, carrying the latest failure, and swapping it must not close the screen.

The Failure branch of render builds an AlertDialog and shows it without keeping any reference to it, so the branch has no way of knowing that an earlier one is still open. Each further render of a Failure status therefore adds a window. That probably happens without any new failure as well: the view state is most likely observed again on each start and its last value redelivered, so leaving the app with the dialog open and coming back would be enough to stack a second copy.

I want the activity to remember the open dialog and close it before showing the next. The catch is the dismiss listener, which calls finish(): closing the old dialog naively would close the whole screen. So I detach that listener first and then dismiss. Skipping the new dialog while one is showing would be shorter, but it would leave an outdated title or message on screen if the second failure differs. Updating the open dialog in place is also tempting, but statusMessage can be null, and a dialog first built without a message may not make room for one later.

Take a Failure with the message "A" followed by one with "B" while the first is open. Today both dialogs exist, B over A, and dismissing B calls finish() with A still attached. With the change A goes away silently, only B remains, and the activity stays open until the user closes B. A single Failure behaves as it does now: either button or a plain dismissal ends in finish(), and the clear-cart button still dispatches ClearCart first.

When the user closes the dialog, the listener drops the reference before finishing, so nothing stale is held. A test should render Failure twice and check that one dialog is showing with the second message and that isFinishing is false, then dismiss it and check that the activity finishes. It should also cover the clear-cart button after a replacement, since the new dialog must keep its own listeners.

@@ -79,6 +79,12 @@
      */
     private var pendingErrorMessage: String? = null
 
+    /**
+     * The failure dialog currently on screen, or null if there is none. Kept so that a repeated
+     * Failure status replaces the dialog instead of stacking another one on top.
+     */
+    private var failureDialog: AlertDialog? = null
+
     private val disposables = CompositeSubscription()
     private val schedulers = SchedulerProviders.getProvider()
 
@@ -264,7 +270,13 @@
             status is ReviewOrderStatus.Failure -> {
                 val statusMessage: String? = status.message ?: status.messageRes?.let { getString(it) }
 
-                AlertDialog
+                // Detach the listener first, so that replacing an open dialog does not finish the
+                // activity.
+                failureDialog?.let { previous ->
+                    previous.setOnDismissListener(null)
+                    previous.dismiss()
+                }
+                failureDialog = AlertDialog
                     .Builder(this)
                     .setTitle(status.title)
                     .setMessage(statusMessage)
@@ -272,7 +284,10 @@
                     .setNegativeButton(R.string.levelup_order_ahead_error_clear_cart_message) { _, _ ->
                         viewModel().dispatch(ReviewOrderEvent.ClearCart)
                     }
-                    .setOnDismissListener { finish() }
+                    .setOnDismissListener {
+                        failureDialog = null
+                        finish()
+                    }
                     .show()
                 true
             }
